Every time the connected accounts list is refreshed, all of its account rows are thrown away and created again, even when the accounts are the same as before. A row that has focus or is being pressed loses that state, and views are inflated for nothing. When the list is updated, rows for accounts that are still present should survive where the order allows it and show the latest data. Only genuinely new accounts should need new rows. The final order of rows, the click reporting and the rule for when connectedAccountsText is visible must stay as they are.

Today setConnectedAccounts begins by removing every child of accountLayout after index 0, and then builds a new ConnectedAccountItemView for each pair in the list. Nothing compares the incoming accounts with the rows already on screen. A refresh that changes nothing therefore costs as much as the first fill, and any view state held by the old rows, such as focus or a press in progress, goes away with them.

The view already has what it needs to do better. Each row exposes its account through connectedAccount, which onClick reads when it reports a selection. I can therefore ask an existing row which account it represents, without a parallel list that could drift away from the children of accountLayout.

The simplest form of reuse would be by position: take the row at index n and bind whatever account is now n-th. I reject that because a press that starts on account A could finish after the row has been bound to B, and onClick would then report B. Matching by account avoids this, since a surviving row always stands for an account equal to the one it had. I still call bind on surviving rows, because the current-user flag may have changed and the new SearchItem may carry fresher data.

The update walks the new list in order. For each account it looks for a matching row at or after the target index. If there is none, it inserts a new row there. If there is one, it removes the rows in between, which brings the match to the target index, and binds it again. When the walk ends, the children past the last account are removed. Searching only from the target index onwards means that a row placed earlier in the same pass is never taken twice, so a list that contains the same account twice still gets two rows.

Take rows A, B, C at indices 1 to 3 and a new list of A, C. The present lines call removeViews(1, 3) and create two new views. With the new lines, A is found at index 1 and bound again. C is then wanted at index 2 and found at index 3, so removeViews(2, 1) drops B and the C row is bound again. No view is created, and the final trim removes zero children.

Reordering is where reuse is deliberately partial. Going from A, B to B, A, the walk finds B at index 2, removes A, keeps B, and then inserts a new row for A at index 2. The order is right, but A's row is new. Moving A's row instead would mean detaching it and attaching it again, which would lose its focus anyway, so more elaborate matching gains little. An empty list skips the walk, and the trim starts at index 1, so all rows go and the child at index 0 stays. The early return is then unnecessary, provided the visibility condition covers zero itself: the text is visible for sizes 1 to 3 and gone otherwise, which is the present result for every size.

Two assumptions about other classes still have to be checked. First, bind must tolerate a second call on the same view, which is probably the case for a method that sets content. Second, how much is reused depends on how SearchItem defines equality. If it only compares by identity, freshly loaded items match nothing and the view falls back to creating all the rows, which is no worse than now. The search text watcher only finds this view by id and toggles whether it is gone, so it is unaffected.

A test should keep references to the row views across two calls. After A, B, C and then A, C, the A and C views should be the same instances in the right order, and a click on C's row should report C. Further cases should cover a changed current-user flag, a reordered list, a duplicated account, an empty list after a filled one, and the text visibility at sizes 0, 1, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of connected accounts inside the inflated accountLayout, with one
  * ConnectedAccountItemView per account, and forwards item clicks to a ConnectedAccountListener.
- * Each call to setConnectedAccounts rebuilds the rows. It also decides whether
- * connectedAccountsText is visible.
+ * Each call to setConnectedAccounts updates the rows in place: rows of accounts that are still
+ * listed are kept where the order allows it, and the others are added or removed. It also decides
+ * whether connectedAccountsText is visible.
  */
 package com.belsaro.ui.components
 
@@ -34,33 +35,29 @@
     }
 
     fun setConnectedAccounts(connectedAccounts: List<Pair<SearchItem, Boolean>>) {
-        (accountLayout.childCount - 1).let {
-            // Index 0 is kept and every later child is removed, so old rows are cleared before new
-            // ones are added.
-            accountLayout.removeViews(1, it)
+        connectedAccounts.forEachIndexed { position, (connectedAccount, isCurrentUser) ->
+            val rowIndex = FIRST_ROW_INDEX + position
+            val keptRow = findRow(connectedAccount, rowIndex)
+            if (keptRow == null) {
+                addRow(rowIndex, connectedAccount, isCurrentUser)
+            } else {
+                // The rows in between belong to accounts that are gone or now come later.
+                accountLayout.removeViews(rowIndex, accountLayout.indexOfChild(keptRow) - rowIndex)
+                keptRow.bind(connectedAccount, isCurrentUser)
+            }
         }
-        // An empty list hides the text and adds no rows. Visibility is set again on the next
-        // non-empty call.
-        if (connectedAccounts.isEmpty()) {
-            connectedAccountsText.visibility = View.GONE
-            return
-        }
-        for (pair in connectedAccounts) {
-            val (connectedAccount, isCurrentUser) = pair
-            val connectedAccountView = ConnectedAccountItemView(context)
-            connectedAccountView.bind(connectedAccount, isCurrentUser)
-            connectedAccountView.setOnClickListener(this)
-            accountLayout.addView(connectedAccountView)
-        }
-        // The text shows for 1 to 3 accounts and is hidden for 4 or more. For example, 3 accounts
-        // show it and 5 hide it.
+        // Whatever is left after the last account is an old row. An empty list removes all rows.
+        val rowsEnd = FIRST_ROW_INDEX + connectedAccounts.size
+        accountLayout.removeViews(rowsEnd, accountLayout.childCount - rowsEnd)
+        // The text shows for 1 to 3 accounts and is hidden for none and for 4 or more. For example,
+        // 3 accounts show it and 5 hide it.
         connectedAccountsText.visibility =
-            if (connectedAccounts.size >= 4) View.GONE else View.VISIBLE
+            if (connectedAccounts.size in 1..3) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
-        // Only item views created above are handled. The account bound to the clicked row is what
-        // gets reported.
+        // Only item views created by addRow are handled. The account last bound to the clicked row
+        // is what gets reported.
         when (v) {
             is ConnectedAccountItemView -> clickListener?.onAccountSelected(v.connectedAccount)
         }
@@ -69,4 +66,23 @@
     fun setConnectedAccountClickListener(listener: ConnectedAccountListener) {
         clickListener = listener
     }
+
+    /** Returns the first row at or after fromIndex that shows the account, or null. */
+    private fun findRow(account: SearchItem, fromIndex: Int): ConnectedAccountItemView? =
+        (fromIndex until accountLayout.childCount)
+            .map { accountLayout.getChildAt(it) }
+            .filterIsInstance<ConnectedAccountItemView>()
+            .firstOrNull { it.connectedAccount == account }
+
+    private fun addRow(rowIndex: Int, account: SearchItem, isCurrentUser: Boolean) {
+        val connectedAccountView = ConnectedAccountItemView(context)
+        connectedAccountView.bind(account, isCurrentUser)
+        connectedAccountView.setOnClickListener(this)
+        accountLayout.addView(connectedAccountView, rowIndex)
+    }
+
+    private companion object {
+        /** The child of accountLayout at index 0 is not an account row and is always kept. */
+        const val FIRST_ROW_INDEX = 1
+    }
 }
